When someone starts signing in with one method and then switches to another before the first answer arrives, both answers are still delivered. The late answer from the abandoned method can then arrive while the recorded username, password and social id already describe the newer attempt, so the screen may act on the wrong account. Only the login method whose call started last should deliver results. Anything still pending from another method should be ignored, loading and error states included. Retrying an earlier method must still work, and an uninterrupted login must behave as it does today.

Each of the five result properties, from nctLoginData to appleLoginData, is its own Transformations.switchMap over its own request LiveData. A switchMap replaces its source when its own request changes, so a second attempt through the same method silences the first. The comment on nctLoginData says exactly that: an earlier attempt's result is no longer delivered. That promise holds only inside one method. Nothing connects the five properties, so starting a Facebook login leaves the source behind googleLoginData attached.

This matters because the mappings share state. The Google and Facebook mappings both clear username and password and put it.userId into socialId, the Apple one clears the same two fields, and the username and password one sets them from its request. A result that arrives after another method has started is therefore delivered while these fields describe somebody else's attempt. LoginActivity passes the user id from a login result on to verifyCloudUser, so a stale success is probably not just a cosmetic glitch there.

Take a Google request with userId "g1", followed before its answer by a Facebook request with userId "f9". Today the first mapping sets socialId to "g1", the second sets it to "f9", and when the Google call finally answers, googleLoginData still emits that answer while socialId reads "f9". If the Facebook call succeeds too, two successes for two accounts reach the observers, in whatever order the network decides. With the new code, the Facebook mapping also marks its request as the latest, the Google answer fails the identity check, and only facebookLoginData emits.

I want the rule in one place, so I am putting it in a private helper, latestLoginData, which takes a request LiveData and the function that makes the repository call. It still uses switchMap, so the behaviour within one method is unchanged. Just before calling the repository it stores the request in latestLogin. The switchMap output then goes through a MediatorLiveData, which copies a value only if latestLogin is still that same request. The bodies of the five mappings stay as they are, and the public properties keep their names and their LiveData<Resource<UserData>> type.

The obvious alternative is to set the other request objects to null whenever a login starts, so that their switchMaps let go of the old source. I don't want that, because the request objects are more than triggers. LoginActivity calls reLoginGoogleObject, reLoginFacebookObject and reLoginAppleObject, and those retries probably depend on the stored request still being there. Nulling it would turn a retry of an earlier method into a silent no-op. Comparing the identity of the request LiveData leaves all stored requests alone, and a retry simply makes its method the latest again.

I record the latest request inside the mapping rather than at the moment a login is asked for. The mapping is also where the credential fields are written, so the marker and those fields change together for the four methods that record something. If a request is stored while nobody is observing, its mapping has not run yet. A pending result of the earlier method can then still come through when observation resumes, but in that case the fields still describe that earlier method as well, so result and credentials agree.

Phone login needs the same treatment even though its mapping records no credentials, as its comment says. A phone attempt has to silence a pending Google answer, and a later username login has to silence a pending phone answer. I am wrapping phoneData like the rest, but leaving the decision not to write username, password or socialId as it stands. Changing that would be a different question about what those fields mean after a phone login.

The check applies to every Resource that comes through, not only to successes. A superseded method therefore never reports its final state to its observer. If the screen shows progress per method, an indicator started by the abandoned attempt would have to be closed by the newer attempt's result. One shared indicator is the likelier arrangement, but I should check that in LoginActivity. Ignoring a result also does not undo the call itself: the helper makes no attempt to cancel a request the server may already have processed.

The comment on nctLoginData needs rewording, since the guarantee no longer comes from switchMap alone, and the class description should say that results stop being passed on once another method's call starts. MediatorLiveData is the only new import and comes from the lifecycle package already in use.

A test should use a fake repository that returns controllable LiveData, with all five properties observed. The core case starts Google and then Facebook, emits on the Google source, and expects nothing new from googleLoginData, while an emission on the Facebook source gets through. A second case retries Google after that and expects its fresh result to be delivered. A third runs two username logins in a row and expects only the second to report, and a plain single login per method should still deliver every state in order.

@@ -2,7 +2,8 @@
  * Signs a user in by username and password, phone number, Google, Facebook or Apple, and exposes
  * each attempt's result as a LiveData of Resource<UserData>. Each public login method stores a
  * request object in a private MutableLiveData, and a matching switchMap turns every new value into
- * a repository call. Those calls run only while the result LiveData is observed. The NCT, Google,
+ * a repository call. Those calls run only while the result LiveData is observed, and once a call
+ * of another login method starts, results of the earlier one are not passed on. The NCT, Google,
  * Facebook and Apple mappings also overwrite username, password and socialId, so these fields
  * describe the latest request that ran. Separately, the class clears cached cloud data when a
  * different account signs in and reports whether a referrer id is stored.
@@ -10,6 +11,7 @@
 package ht.nct.ui.activity.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import ht.nct.data.AppPreferences
@@ -57,11 +59,39 @@
     var isByPwd = true
 
     /**
-     * Because this is a switchMap, a new request drops the previous repository source, so an
-     * earlier attempt's result is no longer delivered. A null referrer id is sent as an empty
-     * string.
-     */
-    val nctLoginData: LiveData<Resource<UserData>> = Transformations.switchMap(loginUserObject) {
+     * The request whose repository call was started last, whichever login method it belongs to.
+     * It is compared by identity, so the stored requests stay available for a retry.
+     */
+    private var latestLogin: LiveData<*>? = null
+
+    /**
+     * Runs [call] for every new value of [request] and passes its results on until another login
+     * method starts a call. Within one method, switchMap already drops the previous source; the
+     * check on latestLogin does the same across methods, so that a late result is never delivered
+     * next to the credentials of a newer attempt.
+     */
+    private fun <T> latestLoginData(
+        request: LiveData<T>,
+        call: (T) -> LiveData<Resource<UserData>>
+    ): LiveData<Resource<UserData>> {
+        val results: LiveData<Resource<UserData>> = Transformations.switchMap(request) {
+            latestLogin = request
+            call(it)
+        }
+        return MediatorLiveData<Resource<UserData>>().apply {
+            addSource(results) {
+                if (latestLogin === request) {
+                    value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * A new request, made here or through another login method, supersedes the earlier attempt,
+     * whose result is then no longer delivered. A null referrer id is sent as an empty string.
+     */
+    val nctLoginData: LiveData<Resource<UserData>> = latestLoginData(loginUserObject) {
         username = it.username
         password = it.password
         socialId = ""
@@ -72,11 +102,11 @@
      * Unlike the other mappings, this one does not record any credentials in the class fields.
      * countryCode and phoneNumber are not set here.
      */
-    val phoneData: LiveData<Resource<UserData>> = Transformations.switchMap(loginPhoneObject) {
+    val phoneData: LiveData<Resource<UserData>> = latestLoginData(loginPhoneObject) {
         usersRepository.loginPhone(it.countryCode, it.phoneNumber, it.password, AppPreferences.referrerUid ?: "")
     }
 
-    val googleLoginData: LiveData<Resource<UserData>> = Transformations.switchMap(loginGoogleObject) {
+    val googleLoginData: LiveData<Resource<UserData>> = latestLoginData(loginGoogleObject) {
         username = ""
         password = ""
         socialId = it.userId
@@ -91,7 +121,7 @@
         )
     }
 
-    val facebookLoginData: LiveData<Resource<UserData>> = Transformations.switchMap(loginFacebookObject) {
+    val facebookLoginData: LiveData<Resource<UserData>> = latestLoginData(loginFacebookObject) {
         username = ""
         password = ""
         socialId = it.userId
@@ -106,7 +136,7 @@
         )
     }
 
-    val appleLoginData: LiveData<Resource<UserData>> = Transformations.switchMap(loginAppleObject) {
+    val appleLoginData: LiveData<Resource<UserData>> = latestLoginData(loginAppleObject) {
         username = ""
         password = ""
         // For Apple, the stored social id is accessKey rather than userId.
